An import session can only be started from one video. When a user picks several clips, the screen has to hand over the first one, so the video report describes that clip's origin and says nothing about the rest. Receivers cannot tell which sources the edited video came from.

Please let an import session be started from the whole list of picked clips. The video report should then also carry every clip's path, duration and start point, in picked order. Sessions with a single usable clip, recorded sessions and existing callers should get the same report as today.

The import side of initVideoInfo takes a single VideoInfo. It resets the collected state, marks the type as "import" and copies one path, one duration and one inPoint into mOriginPath, mOriginDuration and mOriginStart. Those are scalar fields, so a session has room for exactly one source. The recorded side takes a Project and a path, and it has no notion of source clips at all.

That is too narrow for how imports work. The clip screen holds a list and starts the session with mVideoInfos.get(0), so whatever else the user picked never reaches this class. The report then looks like an ordinary single import, and a receiver has no hint that it is incomplete. This is a gap in what the collector can accept, and the caller has no way around it.

Take two picked clips: a.mp4 with duration 8000 and inPoint 1500, then b.mp4 with duration 5000 and inPoint 0. Today only a.mp4 can be handed over, so origin_duration becomes "8000" and origin_start becomes "1500". Nothing about b.mp4 is recorded. Calling the same method again for b.mp4 does not help, because the reset at its start throws a.mp4 away and leaves "5000" and "0".

I want a separate entry point, initVideoInfoList, that takes the list. I considered giving it the name initVideoInfo as well, since the class already overloads that name. But a second one-argument version taking a reference would make a literal null argument ambiguous at compile time, and the existing version explicitly accepts null. A distinct name keeps every current call resolving exactly as it does now.

The new method does not duplicate the import setup. When it meets the first usable clip it calls initVideoInfo with it, which resets the state and fills the scalar origin fields just as a single import does. It then records that clip and each later one. With the example above, origin_duration and origin_start are still "8000" and "1500", so a receiver that knows only those keys keeps reading the first clip as before.

The list itself lives in this class, in mOriginClips. VideoCollectInfo might look like the more natural home, next to the other origin fields, but that would spread a small addition over a second class. The price is that mVideoCollectInfo.reset() does not know about the list, so both existing initialisers have to clear it themselves. I put the clear directly after reset() in each, so the two cannot easily drift apart.

Those clears matter more than they look, because the object is a singleton that outlives a session. Without them, a two-clip import followed by a recording would produce a report of type "record" that still lists a.mp4 and b.mp4. The import initialiser needs its clear too, both for a plain single import after a multi-clip one and because the new method relies on it to start from an empty list.

I store copied values instead of the VideoInfo objects. The existing import path copies path, duration and inPoint when the session starts, so later changes to the object do not leak into the origin data. Holding references would make the clip list behave differently from the scalar fields describing the same first clip. A small private holder, OriginClip, takes the three values in its constructor and knows how to turn itself into a JSON object.

In the report the clips go under origin_clips, an array whose entries have path, duration and start. Numbers are written as strings of whole values, matching how origin_duration and origin_start are already written. For the example, the first entry carries "a.mp4", "8000" and "1500", and the second "b.mp4", "5000" and "0". The array keeps the order of the list, so I see no need for an index field.

The array is written only when more than one clip was recorded. For a single clip it would repeat what the origin fields already say, and it would change the payload for sessions that gain nothing from it. So a one-element list produces the same entries as passing that element to initVideoInfo. A receiver can also treat the presence of the array as the sign of a multi-clip import. Receivers parse this string themselves, and probably ignore a key they do not know.

For bad input I follow the single-clip method: a null list returns at once and leaves the previous session alone. An empty list, or one holding only null entries, ends the same way, because the session is started only by the first non-null element. Null entries between good ones are skipped. A list of null and then b.mp4 therefore becomes a plain single import of b.mp4, with no array.

The collecting loop swallows exceptions, as the header says most collecting methods do. If reading a later clip fails, the session is already started and the clips gathered so far stay in place, which fits the documented rule that fields remain as they were set before the failure. Starting the session before gathering the clips is deliberate: the other order could leave the previous session's data standing after a failed import.

Tests should pin the two-clip case with exact string values and order, and the first clip's origin fields beside it. They should check that a one-element list and a list with one usable element give no origin_clips key. Two sequences are worth their own cases: a multi-clip import followed by a single import, and one followed by a recording, both ending without the array. A null or empty list after an existing import should leave that import reported.

The class header also needs a touch, since it describes the two overloads as the only ways to start a session. The clip screen still passes its first element and keeps working as it is. It has to switch to the list method before multi-clip imports show up in reports, and that is a follow-up outside this class. Whether that screen reorders or drops clips after starting the session still has to be checked, because the list reflects the moment it is handed over.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that collects facts about one video editing session and broadcasts
  * them, along with image lists, as JSON strings inside the app through LocalBroadcastManager. A
- * session starts with one of the initVideoInfo overloads: one for an imported video and one for a
- * recorded project. updateVideoInfo and updateVideoCutInfo then refresh it as the project and cuts
- * change, and sendVideoInfo serialises what has gathered. Most collecting methods swallow
- * exceptions, leaving fields as they were set before the failure.
+ * session starts with one of the initVideoInfo overloads, one for an imported video and one for a
+ * recorded project, or with initVideoInfoList for an import of several clips. updateVideoInfo and
+ * updateVideoCutInfo then refresh it as the project and cuts change, and sendVideoInfo serialises
+ * what has gathered. Most collecting methods swallow exceptions, leaving fields as they were set
+ * before the failure.
  */
 package com.taobao.taopai.business.flares;
 
@@ -23,6 +24,7 @@
 import com.taobao.taopai.logging.Log;
 import com.taobao.tixel.dom.v1.VideoTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoCollect {
@@ -34,6 +36,11 @@
 
     private VideoCollectInfo mVideoCollectInfo = new VideoCollectInfo();
     private ImageCollectInfo mImageCollectInfo = new ImageCollectInfo();
+
+    // The source clips of a session started by initVideoInfoList, in the order they were given.
+    // mVideoCollectInfo.reset() does not know this list, so every method that starts a session
+    // clears it as well.
+    private final List<OriginClip> mOriginClips = new ArrayList<>();
 
     private InfoCollect() {
     }
@@ -48,6 +55,7 @@
         }
         try{
             mVideoCollectInfo.reset();
+            mOriginClips.clear();
             mVideoCollectInfo.mType = "import";
             mVideoCollectInfo.mOriginPath = videoInfo.getPath();
             mVideoCollectInfo.mOriginDuration = videoInfo.getDuration();
@@ -57,9 +65,41 @@
         }
     }
 
+    /**
+     * Starts an import session made of several clips. The first usable clip fills the origin
+     * fields exactly as initVideoInfo does, and sendVideoInfo additionally lists all clips when
+     * there is more than one.
+     *
+     * Null entries are skipped. A null list, or one without any usable clip, leaves the previous
+     * session untouched.
+     */
+    public void initVideoInfoList(List<VideoInfo> videoInfos) {
+        if(videoInfos == null){
+            return;
+        }
+        try{
+            boolean started = false;
+            for(VideoInfo videoInfo : videoInfos){
+                if(videoInfo == null){
+                    continue;
+                }
+                if(!started){
+                    // Starting the session also clears the clips of the previous one, so this
+                    // has to happen before the first clip is added.
+                    initVideoInfo(videoInfo);
+                    started = true;
+                }
+                mOriginClips.add(new OriginClip(videoInfo));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public void initVideoInfo(Project project, String videoPath) {
         try{
             mVideoCollectInfo.reset();
+            mOriginClips.clear();
             mVideoCollectInfo.mType = "record";
             mVideoCollectInfo.mPath = videoPath;
 
@@ -93,6 +133,31 @@
 
     public void apply(){
         mVideoCollectInfo.mCutInfo.applyInfo();
+    }
+
+    /**
+     * The origin values of one imported clip, copied when the session starts so that later
+     * changes to the VideoInfo do not alter the report.
+     */
+    private static final class OriginClip {
+        private final String mPath;
+        private final long mDuration;
+        private final long mStart;
+
+        private OriginClip(VideoInfo videoInfo) {
+            mPath = videoInfo.getPath();
+            mDuration = (long) videoInfo.getDuration();
+            mStart = (long) videoInfo.inPoint;
+        }
+
+        // Numbers are written as strings, like the other times in the video report.
+        private JSONObject toJson() {
+            JSONObject object = new JSONObject();
+            object.put("path", mPath);
+            object.put("duration", String.valueOf(mDuration));
+            object.put("start", String.valueOf(mStart));
+            return object;
+        }
     }
 
     private static final class Holder {
@@ -114,6 +179,16 @@
             // fractional parts are dropped.
             videoInfo.put("origin_duration", String.valueOf((long)mVideoCollectInfo.mOriginDuration));
             videoInfo.put("origin_start",String.valueOf((long)mVideoCollectInfo.mOriginStart));
+
+            // The origin fields above describe only the first clip. The full list is added only
+            // for an import of several clips, so every other report keeps its shape.
+            if(mOriginClips.size() > 1){
+                JSONArray originClips = new JSONArray();
+                for(OriginClip originClip : mOriginClips){
+                    originClips.add(originClip.toJson());
+                }
+                videoInfo.put("origin_clips",originClips);
+            }
 
             videoInfo.put("path",mVideoCollectInfo.mPath);
             videoInfo.put("duration",String.valueOf((long)mVideoCollectInfo.mDuration));
